A chemical's note model holds two independent halves: the basic note, and the health and toxicology note. They are often filled in separately. Today the only ways to build a model are the empty constructor followed by setters. Callers also have to null-check each getter to learn which halves are present, and combining two partial models takes hand-written field-by-field code. I want a model that can be built from both halves at once, can say which halves it holds and whether it is complete, and can be merged with another partial model without changing either one.

The class pairs a `ChemicalNote` (basic info, properties, protection and first aid, other info) with a `ChemicalParamsNoteModel` (health and toxicology). Both fields are plain, nullable references with hand-written getters and setters. The equals and hashCode treat a null field as a legitimate value, with a null matching only a null and hashing as 43. So a half-filled model is clearly a normal state here, not an error. Yet nothing in the class helps a caller deal with that state. Anyone who gets one model with only the basic note and another with only the toxicology note has to read both getters, pick the non-null ones and set them on a fresh object.

The need comes straight from what the class is for. It is a container for two sections that are probably loaded or assembled by different paths. Three operations follow from that job: build it with both sections in one step, ask which sections are present, and combine two partial models into one. I keep all three inside this class because they depend only on the two fields. I cannot call anything specific on `ChemicalNote` or `ChemicalParamsNoteModel`, and I don't need to.

For construction I add a two-argument constructor taking both sections. There is a trap here that the file's own header points at. `@Data` brings in a required-args constructor, and with no final fields that is the no-argument one. Lombok skips generating it as soon as the class declares any constructor. Adding only the two-argument form would silently remove `new ChemicalNoteModel()`. It would probably also break deserialization of request bodies into this type. So I write the no-argument constructor out explicitly and say why in a comment, in the same spirit as the header's note about hand-written accessors.

For the presence checks I deliberately avoid the `is` prefix. A public `boolean isComplete()` would be picked up by the JSON bean introspection that Swagger and the serializer rely on. It would add a `complete` property to every response and to the documented model. Names starting with `has` are not bean accessors, so `hasBasicChemicalNote()`, `hasChemicalParamsNoteModel()` and `hasBothSections()` leave the serialized shape exactly as it is now. Each one is a simple null test on the field. I place each per-section check next to its getter so the pairing reads naturally.

For combining I add an instance method, `merge(ChemicalNoteModel other)`. I could instead mutate the receiver by filling its null fields from `other`. But the model is handed around as a value with field-based equals and hashCode, so mutating it in place could surprise a holder that already compared or hashed it. `merge` therefore returns a new model and changes neither input. Each section takes this model's value when present and the other model's otherwise. The new model shares the section objects rather than copying them, because this class has no way to copy them. When `other` is null, the result is a new model with this model's two sections, so callers don't need a guard.

Some examples. Take A with basic `n1` and params null, and B with basic null and params `p1`. Today A.equals(B) is false, and getting a full model means reading four getters and calling two setters. With the new method, A.merge(B) gives a model holding `n1` and `p1`, and B.merge(A) gives the same, since the sections don't overlap. A.hasBothSections() is false and the merged model's is true. When both sides hold a section, the receiver wins. Merging a model with `n1` and `p2` against one with `n2` and `p3` yields `n1` and `p2`. Two empty models merge to an empty model whose hashCode is still 1*59+43 = 102, then 102*59+43 = 6061. That is the same as `new ChemicalNoteModel()`, so merging doesn't disturb the existing hashing.

Edge cases: `merge` does not check that both models describe the same chemical. It can't without reaching into `ChemicalNote`'s fields, which this class otherwise treats as opaque, so the comment states the same-chemical expectation as the caller's responsibility. Merging a model with itself returns an equal but distinct object. Nothing about equals, hashCode, toString or the setters changes. The existing comments there stay true, and the header comment gains two sentences about the constructors, the presence checks and merging.

No other code has to change. Existing callers that use the no-argument constructor and setters keep working, because that constructor is now written out rather than generated.

A test should pin down several things. The no-argument constructor still yields a model with both fields null and hashCode 6061. The two-argument constructor stores both arguments. Each `has` method reflects the null state of its field. `hasBothSections()` is true only when both are present. A merge of disjoint partial models fills both sections in either order. On conflict the receiver's section wins. Merging with null returns an equal model that is not the same instance. Both inputs are unchanged after a merge. A serialization test should also confirm that the JSON for a populated model still carries only `basicChemicalNote` and `chemicalParamsNoteModel`.

@@ -3,7 +3,9 @@
  * basic info, properties, protection and first aid, and other info. A ChemicalParamsNoteModel
  * covers health and toxicology. The accessors, equals, hashCode and toString are written out by
  * hand, and Lombok's @Data does not replace them, since it skips methods the class already
- * declares.
+ * declares. The constructors are written out as well, because declaring one stops @Data from
+ * generating the no-argument constructor. A model can report which of its two notes it holds and
+ * can be merged with another partial model, filling each missing note from the other one.
  */
 package cn.belrilia.chemical.facade.model.basic;
 
@@ -22,13 +24,37 @@
     @ApiModelProperty("健康与毒理")
     private ChemicalParamsNoteModel chemicalParamsNoteModel;
 
+    // Declaring any constructor stops Lombok's @Data from generating the no-argument one, so it is
+    // written out here for callers and for deserialization that start from an empty model.
+    public ChemicalNoteModel() {
+    }
+
+    public ChemicalNoteModel(ChemicalNote basicChemicalNote, ChemicalParamsNoteModel chemicalParamsNoteModel) {
+        this.basicChemicalNote = basicChemicalNote;
+        this.chemicalParamsNoteModel = chemicalParamsNoteModel;
+    }
+
 
     public ChemicalNote getBasicChemicalNote() {
         return basicChemicalNote;
     }
 
+    public boolean hasBasicChemicalNote() {
+        return basicChemicalNote != null;
+    }
+
     public ChemicalParamsNoteModel getChemicalParamsNoteModel() {
         return chemicalParamsNoteModel;
+    }
+
+    public boolean hasChemicalParamsNoteModel() {
+        return chemicalParamsNoteModel != null;
+    }
+
+    public boolean hasBothSections() {
+        // True only when the basic note and the health and toxicology note are both present. The
+        // "has" prefix keeps these checks out of the serialized and documented properties.
+        return hasBasicChemicalNote() && hasChemicalParamsNoteModel();
     }
 
     public void setBasicChemicalNote(ChemicalNote basicChemicalNote) {
@@ -83,4 +109,17 @@
         // and ChemicalParamsNoteModel.
         return "ChemicalNoteModel(basicChemicalNote=" + this.getBasicChemicalNote() + ", chemicalParamsNoteModel=" + this.getChemicalParamsNoteModel() + ")";
     }
+
+    public ChemicalNoteModel merge(ChemicalNoteModel other) {
+        // Combines two partial models that the caller knows describe the same chemical, for example
+        // one holding only the basic note and one holding only the health and toxicology note.
+        // Each note keeps this model's value when present and otherwise takes the other model's.
+        // Neither model is changed; the result is a new model sharing the note objects.
+        if (other == null) {
+            return new ChemicalNoteModel(basicChemicalNote, chemicalParamsNoteModel);
+        }
+        final ChemicalNote mergedBasic = hasBasicChemicalNote() ? basicChemicalNote : other.getBasicChemicalNote();
+        final ChemicalParamsNoteModel mergedParams = hasChemicalParamsNoteModel() ? chemicalParamsNoteModel : other.getChemicalParamsNoteModel();
+        return new ChemicalNoteModel(mergedBasic, mergedParams);
+    }
 }
